When the user chooses to reconnect in the illegal-login dialog, the app keeps trying to log in to XMPP every two seconds until one attempt succeeds. If the server is unreachable or the stored account no longer works, the loop never stops. It keeps a background timer thread alive and keeps opening and closing connections for the life of the process. Callers should be able to cap the number of reconnect attempts through a "max_login_attempts" intent extra. When the cap is reached, the retrying stops cleanly. Without the extra, behaviour must stay exactly as it is today.

Today confirmbutton0 creates a fresh Timer, schedules one timetask after logintime (2000 ms) and finishes the activity. Each timetask calls XmppLogin with the stored userId. On success it cancels tExit. On failure it schedules another timetask on the same Timer. Nothing counts the attempts, so the only way out of the loop is a successful login. If the server is down for hours, or the password constant no longer matches the account, the Timer thread makes an attempt every two seconds for as long as the process lives. Each attempt goes through XmppUtils.login and then XmppUtils.closeConnection in the catch blocks. That is wasted work, battery and log noise.

The need is a bound on that loop, not a change to how a single attempt works. XmppLogin already has a clear contract: true only when login returns without throwing. I leave it untouched. The place to decide whether to try again is the failure branch in timetask.run, which today reschedules without any condition.

I want the limit to be optional and opt-in, because the dialog is started from the connection listener with a plain Intent to ConfirmLoginDialog.class. That caller passes no extras, and the existing test drives confirmbutton0 directly on a started activity. Both must keep today's unlimited behaviour. So the limit comes from an int intent extra named "max_login_attempts", read in onCreate with a default of 0. I expose the key as a public constant, EXTRA_MAX_LOGIN_ATTEMPTS, so the listener or anyone else can set it without repeating the string. A value of zero or below means no limit. Normalising negatives to 0 keeps the check simple, although hasAttemptsLeft already treats any cap of 0 or below as no limit.

I considered two alternatives. One is a hard-coded constant next to logintime. It would change behaviour for every current caller and leave no way to keep the infinite retry that the listener probably relies on today. The other is to store the cap in the "basic_data" preferences. But confirmbutton1 clears that whole file, and the preference file also carries userId, so mixing a UI policy into it would be fragile. An intent extra fits how this dialog is already launched and changes no stored format.

For counting, I add a loginAttempts field that confirmbutton0 resets to 0 before it creates the Timer. That way each press of the button starts a fresh series. timetask.run increments the counter only inside the existing `username != null && password != null` guard, so a run that makes no attempt is not counted. The increment happens before the login call, which means the value already includes the current attempt when the failure branch checks it. The counter is written on the UI thread (the reset) and then on the Timer thread (the increments). The Timer's internal queue synchronises the hand-off, but I mark the field volatile anyway so the intent is obvious.

The check itself goes into a small private method, hasAttemptsLeft, that returns true when maxLoginAttempts is 0 or loginAttempts is still below it. The failure branch then splits three ways. Success still logs "登錄成功" and cancels tExit. Failure with attempts left still logs "重新登錄" and schedules another timetask after logintime. Failure with no attempts left logs that it is giving up, with the number of attempts made, and calls tExit.cancel(). The cancel matters: without it the Timer's thread would stay alive with an empty queue, which is part of what this task is meant to avoid.

Here are two examples. With no extra, maxLoginAttempts is 0 and hasAttemptsLeft is always true. After the first failure loginAttempts is 1 and the task reschedules. After the hundredth failure it is 100 and the task still reschedules, exactly as the current code does. With max_login_attempts set to 3: the first failure gives loginAttempts 1 and 1 < 3, so it reschedules. The second gives 2 < 3, so it reschedules again. The third gives 3 < 3, which is false, so the timer is cancelled. That is exactly three attempts in total, roughly six seconds of retrying with the 2000 ms delay. A success at any point still cancels immediately, whatever the count.

One edge case stays as it is. If username was null when onCreate ran, timetask does nothing, neither reschedules nor cancels, and the Timer thread is left idle. That is outside this task. The class comment already documents that a missing userId means no attempt. I don't fold a fix for it in here, because it is a separate behaviour change that callers might notice.

Some comments become false and need updating. The header comment says timetask retries "until an attempt succeeds". It now needs the second stop condition. The timetask javadoc says a failed attempt schedules a new task, and that now holds only while attempts remain. I update both and document the new fields and the extra where they are declared.

Nothing else in the file changes. confirmbutton1 still clears preferences, stops RecieveService, exits and opens LoginActivity. onTouchEvent still swallows every touch. XmppLogin's logging and exception handling stay as they are. The log tag "TaxiConnectionListener" stays for the new message too, so anyone filtering on it sees the whole lifecycle of a reconnect series.

A test should pin down three things. First, starting the activity without the extra and calling confirmbutton0 keeps rescheduling after failures, as the current test implicitly assumes. Second, starting it with max_login_attempts of 3 and a login that always fails results in exactly three calls and a cancelled timer. Third, a negative value behaves like no limit. A test that presses confirmbutton0 twice could also check that the counter resets, so the second series gets the full allowance rather than what was left over from the first.

@@ -2,7 +2,8 @@
  * Dialog-style screen that lets the user either log out or reconnect to XMPP. confirmbutton1
  * clears the "basic_data" preferences, stops RecieveService, calls ExitApplication's exit and
  * opens LoginActivity. confirmbutton0 closes the dialog and, after logintime ms, runs timetask.
- * timetask retries XmppLogin every logintime ms until an attempt succeeds.
+ * timetask retries XmppLogin every logintime ms until an attempt succeeds or, when the
+ * "max_login_attempts" intent extra is positive, until that many attempts have failed.
  */
 package com.belleto.designerasistant.ui.main;
 
@@ -30,7 +31,20 @@
  * 
  */
 public class ConfirmLoginDialog extends Activity {
+	/**
+	 * Intent extra holding the most reconnect attempts confirmbutton0 may make. Zero, a negative
+	 * value or no extra at all keeps retrying until an attempt succeeds.
+	 */
+	public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "max_login_attempts";
 	private Timer tExit;
+	/**
+	 * Most reconnect attempts allowed in one series, 0 for no limit.
+	 */
+	private int maxLoginAttempts = 0;
+	/**
+	 * Attempts made since confirmbutton0 started the current series.
+	 */
+	private volatile int loginAttempts = 0;
 	/**
 	 * Delay in milliseconds before the first attempt and between retries.
 	 */
@@ -45,7 +59,8 @@
 		share = getSharedPreferences("basic_data", Context.MODE_PRIVATE);
 		username = share.getString("userId", null);
 		password = com.belleto.designerasistant.xmpp.CommonData.LOGIN_PASSWORD;
-		
+		int max = getIntent().getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, 0);
+		maxLoginAttempts = max > 0 ? max : 0;
 	}
 
 	 /**
@@ -71,6 +86,7 @@
 	}
 
 	public void confirmbutton0(View view) {
+		loginAttempts = 0;
 		tExit = new Timer();
 		tExit.schedule(new timetask(), logintime);// 延迟后重新登录
 		finish();
@@ -78,25 +94,38 @@
 
 	/**
 	 * Runs on the Timer's thread after the activity has finished. A failed attempt schedules a new
-	 * task on the same Timer, and success cancels it. username is read once in onCreate, so a
+	 * task on the same Timer while attempts remain, and success cancels it. Once maxLoginAttempts
+	 * attempts have failed the Timer is cancelled instead. username is read once in onCreate, so a
 	 * missing stored userId means no attempt is made.
 	 */
 	class timetask extends TimerTask {
 		@Override
 		public void run() {
 			if (username != null && password != null) {
+				loginAttempts++;
 				Log.i("TaxiConnectionListener", "嘗試登錄");
 				String userId = share.getString("userId", "");
 				boolean flag = XmppLogin(userId);
 				if (flag) {
 					Log.i("TaxiConnectionListener", "登錄成功");
 					tExit.cancel();
-				} else {
+				} else if (hasAttemptsLeft()) {
 					Log.i("TaxiConnectionListener", "重新登錄");
 					tExit.schedule(new timetask(), logintime);
+				} else {
+					Log.i("TaxiConnectionListener", "放棄重新登錄，已嘗試" + loginAttempts + "次");
+					tExit.cancel();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether another reconnect attempt may follow a failed one.
+	 * @return true when there is no limit or the limit has not been reached
+	 */
+	private boolean hasAttemptsLeft() {
+		return maxLoginAttempts <= 0 || loginAttempts < maxLoginAttempts;
 	}
 
 	/**
